The mapper for the recent orders bottom sheet assembles its view state in two nearly identical places, one for when there is a goal offer to show and one for when there is not. Any new or changed field has to be kept in step in both, and a slip would only show up for users without an active goal. The goal offer is also fully built before the checks that may discard it. Please simplify this so that the view state is assembled in one place and the goal checks read before the offer. What the sheet shows must stay exactly the same.

The awkward part of this mapper is the way it handles the goal. The `availableOfferGoalData` expression ends in an elvis operator whose right side is `return@with RecentOrdersChoiceBottomSheetData(...)`. So when there is no goal, or the goal fails its checks, a complete view state is constructed right there, with `goal = null`. When the goal survives, control falls through to another construction of the same class just below. The two start with the same `title` and `recentOrders` arguments, and the mapping of `recentOrdersStatuses` through `orderViewStateMapper` is written out in both.

That duplication has a practical cost. Somebody who changes how the orders are mapped has to notice that an early return is hidden at the end of a long `let` expression. If only the final construction is updated, and the class has a default for a new parameter, the code compiles and the sheet is wrong only for users without a usable goal. That is easy to miss in a manual check.

The early return is not needed for null safety either. It already passes `goal = null`, so that parameter accepts null. Without the elvis branch, `availableOfferGoalData` simply becomes nullable and goes to the one remaining construction. The only argument that needs thought is `isShowAnotherOffers`. The early return computes it as `discountAvailableOffer != null`, whereas the shared construction has to be true when either offer is present. With a null goal, "either offer is present" reduces to exactly the discount check, so the two agree. The present comment says that the goal is non-null at that point, which stops being true, so I replace it with one that states the rule for both offers. The class comment also mentions the early return and needs the same correction.

The second awkwardness is the order of work inside `with(goalsData)`. The code builds an `AvailableOffer`, including the formatted subtitle from `context.getString`, and only then runs `takeIf` with a predicate that never looks at the offer it receives. I want the condition first, under the name `isGoalActive`, followed by a plain `if` that yields either the offer or null. I keep the condition inside the `with(goalsData)` scope, because `isGoalsFeatureEnabled`, `count` and `endDate` are unqualified names and moving them to another receiver could change what they resolve to. The operands keep their order, so the clock is still read only when the first two conditions hold.

I considered leaving both constructions and extracting a helper that takes the goal as a parameter. That would remove the repetition, but it would keep two exits from the function for no benefit. I also considered filtering the goal with `takeIf` before the `let`, which would need a second `with` over the same object. The local value inside the existing scope is easier to read. The `availableGoalData` variable is declared well before its use and only shortens one safe call, so I read `availableGoalState?.availableGoal` directly where the offer is built.

Take a goal with `count` 0, the feature enabled, an `endDate` of tomorrow and no discount offer. At present an offer is built with 0 in its subtitle, `takeIf` turns it into null, and the early return gives `goal = null` and `isShowAnotherOffers = false`. With the new lines `isGoalActive` is false, no offer is built, and the single construction gives the same two values. With `count` 3 and otherwise the same input, both versions pass a goal offer and `isShowAnotherOffers` is true.

For callers nothing changes. `HomeStateToViewStateMapper` and `BottomSheetStateToViewStateMapper` construct this class, the latter with a context and an order mapper, and the constructor and the function type stay as they are. The one internal difference is that the subtitle string is no longer looked up for a goal that is going to be dropped, which has no visible effect.

A test should pin down the cases that used to take the early return: a missing goal, a disabled feature, a zero count and an `endDate` in the past, each with and without a discount. In all of them `goal` must be null and `isShowAnotherOffers` must follow the discount alone. One case with an active goal and no discount should expect true. Since the clock is read directly, the dates should lie an hour or more on either side of now, because the exact boundary cannot be hit reliably.

@@ -3,7 +3,7 @@
  * optional discount and goal offers. The mapper is itself a function type, so it can be passed
  * wherever such a conversion is expected. It picks a header, builds a discount offer from coupon
  * info and a goal offer from goal state, and maps each order status through OrderViewStateMapper.
- * When no goal offer survives its checks, the method returns early with the goal left null.
+ * When there is no goal or it fails its checks, the goal in the view state is left null.
  */
 package com.torletor.platform.main.android.mappers
 
@@ -36,8 +36,6 @@
             deliveryType
         )
 
-        val availableGoalData = availableGoalState?.availableGoal
-
         // The header depends only on whether any recent order status exists, not on which offers
         // are present.
         val header = if (hasCompletedRecentOrder) {
@@ -62,40 +60,34 @@
             }
 
         // The goal offer is shown only when goals are enabled, tasks remain and the goal has not ended yet
-        val availableOfferGoalData = availableGoalData?.let { goalsData ->
+        val availableOfferGoalData = availableGoalState?.availableGoal?.let { goalsData ->
             with(goalsData) {
-                // The offer is built first and then dropped by takeIf when a check fails, which
-                // sends control to the early return below.
-                RecentOrdersChoiceBottomSheetData.AvailableOffer(
-                    title = title,
-                    subTitle = context.getString(
-                        R.string.lp_core_goals_android_tasks_remaining_format,
-                        count
-                    ),
-                    icon = R.drawable.lp_core_uikit_ic_todo_24,
-                    backgroundColor = { LocalAppColors.current.backgroundPrimary },
-                    iconTint = { LocalAppColors.current.accentGreen },
-                ).takeIf {
-                    // A zero task count drops the goal, and so does a current time at or after
-                    // endDate.
-                    isGoalsFeatureEnabled &&
-                        count > 0 &&
-                        ZonedDateTime.now().let { now ->
-                            now.isBefore(endDate.atZoneSameInstant(now.zone))
-                        }
+                // A zero task count drops the goal, and so does a current time at or after
+                // endDate.
+                val isGoalActive = isGoalsFeatureEnabled &&
+                    count > 0 &&
+                    ZonedDateTime.now().let { now ->
+                        now.isBefore(endDate.atZoneSameInstant(now.zone))
+                    }
+
+                if (isGoalActive) {
+                    RecentOrdersChoiceBottomSheetData.AvailableOffer(
+                        title = title,
+                        subTitle = context.getString(
+                            R.string.lp_core_goals_android_tasks_remaining_format,
+                            count
+                        ),
+                        icon = R.drawable.lp_core_uikit_ic_todo_24,
+                        backgroundColor = { LocalAppColors.current.backgroundPrimary },
+                        iconTint = { LocalAppColors.current.accentGreen },
+                    )
+                } else {
+                    null
                 }
             }
-        } ?: return@with RecentOrdersChoiceBottomSheetData(
-            title = header,
-            recentOrders = recentOrdersStatuses.map(orderViewStateMapper).toImmutableList(),
-            isShowAnotherOffers = discountAvailableOffer != null,
-            isShowAnotherOffersTitle = hasCompletedRecentOrder,
-            availableDiscount = discountAvailableOffer,
-            goal = null,
-            reviewableItems = reviewableItems,
-        )
+        }
 
-        // This is reached only with a non-null goal, so isShowAnotherOffers is true here.
+        // Either offer may be null here; isShowAnotherOffers is true when at least one is present.
         RecentOrdersChoiceBottomSheetData(
             title = header,
             recentOrders = recentOrdersStatuses.map(orderViewStateMapper).toImmutableList(),
